The check state is written in three separate places (toggle, check and uncheck), each setting both the private flag and the check image by hand. After a click the flag holds the state from before the click, so it disagrees with the image. The state should be updated in one place so the flag always matches what is shown, with no change to what callers or listeners see.

Today `toggleCheck` copies `imageCheck.isSelected()` into `checked`, flips the image and passes `!checked` to the listener. `check` and `uncheck` each set `checked` and call `imageCheck.setSelected` on their own. That is the same pair of writes repeated three times. The toggle path is also awkward: it leaves `checked` holding the old state, and the field's comment has to warn about that. A future reader of `checked` would get the wrong value after any click. Every new state-changing path would also have to remember to keep the two in step by hand.

I want one private helper that takes the desired state and writes both the field and the image. `check` and `uncheck` then become single calls. `toggleCheck` works out the new state from the image, hands it to the helper and reports that same value to the listener. The image stays the source of truth for toggling, as it is now. I prefer this to making `checked` the source of truth and reading it in `toggleCheck`. The image's selected state is what the layout reflects, and `check`/`uncheck` already keep both aligned.

Nothing a caller sees changes. The adapter calls `uncheck()` and registers `category::setCheck` as the listener. `check` and `uncheck` still set the image without notifying, and the listener still receives the new state on each click. The listener call stays unconditional, so `setListener` must still come before the first click. The field is private and unread, so its new meaning only affects the comment above it, which needs rewording. A test should check that a click on an unselected view selects the image and reports true, and that `check`/`uncheck` never invoke the listener.

Example: with the image unselected, a click now sets `checked` to false, selects the image and reports true. After the change the new state is true, `checked` becomes true, the image is selected and the listener receives true. Calling `uncheck()` afterwards gives `checked` false and an unselected image both before and after the change.

@@ -43,7 +43,7 @@
     private String title;
     private TypedArray attributes;
     /**
-     * Not read by any code here; toggleCheck leaves it holding the state before the click.
+     * Mirrors the check image's selected state; not read by any code here.
      */
     private boolean checked = false;
 
@@ -70,12 +70,12 @@
     }
 
     private void toggleCheck() {
-        // The source of truth is the view's selected flag. Example: unselected gives checked
-        // false, the image becomes selected, and the listener receives true.
-        checked = imageCheck.isSelected();
-        imageCheck.setSelected(!checked);
+        // The source of truth is the view's selected flag. Example: unselected becomes
+        // selected, and the listener receives true.
+        boolean newState = !imageCheck.isSelected();
+        setChecked(newState);
         // setListener must be called before the first click, as this call is unconditional.
-        listener.onCheakListener(!checked);
+        listener.onCheakListener(newState);
     }
 
     public void setListener(CheckListener listener) {
@@ -83,13 +83,16 @@
     }
 
     public void check() {
-        checked = true;
-        imageCheck.setSelected(true);
+        setChecked(true);
     }
 
     public void uncheck() {
-        checked = false;
-        imageCheck.setSelected(false);
+        setChecked(false);
+    }
+
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        imageCheck.setSelected(checked);
     }
 
     public void setEventImageDrawable(Drawable drawable) {
